When fetching the registration code fails (protocol error, connect timeout or other I/O error), the task immediately starts the same request again. It does this forever, with no pause. If the server is unreachable, the app keeps making requests in a tight loop until someone stops it.

Callers need a way to cap how many times a failed request is retried and to wait a given time before each retry. A waiting retry must still be stoppable. Existing callers that pass only a context and URL must keep today's unlimited, immediate retrying.

Today doInBackground turns any ClientProtocolException, ConnectTimeoutException or IOException into a marker string in responseString. onPostExecute clears thisInstance, sees one of those markers and calls GetRegCode.Start(context, url) again. Nothing remembers how many times this has happened, and nothing waits between attempts.

The comment in that branch says so outright: no retry count is kept. With a dead network, a connection refusal can come back in well under the 12000 ms connect timeout. The task then chains into another request at once, and again, indefinitely. Only Stop breaks the chain.

So the gap is a retry policy. The caller should choose a maximum number of retries and a delay before each retry. The existing two-argument Start must behave exactly as now, because RegCode calls GetRegCode.Start(cxt, url) and relies on it. I therefore add a four-argument Start(cxt, Url, maxRetries, retryDelayMs) and keep Start(cxt, Url) as a thin wrapper. The wrapper passes an unlimited sentinel and a delay of 0.

The sentinel is a public constant, UNLIMITED_RETRIES = -1, so a caller can ask for unlimited retries by name. Any negative value is treated as unlimited, which keeps the comparison simple: maxRetries < 0 || attempt < maxRetries. A negative delay simply means no wait, because the sleep only happens when retryDelayMs > 0.

Each task instance carries its own attempt number, starting at 0 for the first request, plus the maxRetries and retryDelayMs it was started with. The private constructor takes all five values. The old two-argument private constructor can go, since nothing outside the class can call it.

A retry must not re-enter through the public Start. That would reset attempt to 0 and defeat the limit. So the body of Start moves into a private static startAttempt that takes the attempt number. The public overloads call it with 0, and onPostExecute calls it with attempt + 1. The single-instance guard on thisInstance stays where it was. onPostExecute still clears thisInstance before retrying, so the guard passes for the retry just as it does today.

For the delay I considered two places. One is a Handler.postDelayed in onPostExecute on the UI thread. The other is a Thread.sleep at the start of doInBackground for attempts after the first.

The Handler route has a gap. Between posting and running there is no task in thisInstance, so Stop would find nothing to cancel. Stop would then need to track and remove the pending callback as well.

Sleeping inside the new task avoids that. The retry task is created and assigned to thisInstance synchronously in onPostExecute, so the waiting retry is always the task Stop sees. Stop calls cancel(true), which interrupts the worker thread and ends the sleep with an InterruptedException. AsyncTask then calls onCancelled rather than onPostExecute, and onCancelled already logs and clears thisInstance. This also keeps the sleep off the UI thread.

The interrupted case needs care in one spot. If the thread were interrupted without the task being cancelled, onPostExecute would still run. With responseString left at "", the else branch would save an empty RegCode, just as it does for a non-200 reply.

To avoid that, the catch sets responseString to "InterruptedException" and returns. I add that marker to the failure test in onPostExecute. An unexpected interruption then counts as one more failed attempt under the same limit, rather than a result to store.

When the limit is used up, the failure branch logs an error through LoggingService.Error, naming how many retries were made, and does nothing else. It does not save preferences and does not call gettingregcodeComplete. I cannot pass a failure to RegCode without inventing a method there. Reporting a marker string through gettingregcodeComplete would look like a real code to that callback. Leaving GetRegCodeURLEdit and RegCode untouched on final failure matches what happens on every failed attempt today.

The non-failure path is unchanged. A 200 reply or an empty non-200 reply still clears GetRegCodeURLEdit, saves the result and calls gettingregcodeComplete. The comment explaining that a non-200 reply is saved as empty still holds. The comment in the failure branch and the file header both describe the old unlimited loop, so I rewrite them to describe the limit, the delay and Stop cancelling a waiting retry.

Take Start(cxt, url, 3, 2000) against an unreachable host where every request throws IOException. Under the present lines there is no such overload. The only behaviour available is an endless series of back-to-back requests.

Under the new lines, attempt 0 sends immediately and fails. onPostExecute sees "IOException" and, since 0 < 3, starts attempt 1. That task sleeps 2000 ms, sends and fails, and attempts 2 and 3 follow the same way. At attempt 3 the check 3 < 3 is false, so it logs "GetRegCode: giving up after 3 retries" and stops. That is four requests in total, with nothing saved.

With Start(cxt, url), maxRetries is -1 and the delay is 0. The retry check always passes and no sleep happens, so the sequence is identical to today's. The only differences are the attempt counter ticking upward and the extra "InterruptedException" marker, which can never be produced without a positive delay.

One edge: with unlimited retries the int attempt could in principle overflow after about two billion failures. That only affects whether later attempts sleep, so I leave it.

A test should pin down several things. A limit of N yields exactly N + 1 requests when every attempt fails. A limit of 0 means a single request and no retry. The two-argument Start never sleeps and never gives up. Stop during a retry's sleep reaches onCancelled and leaves thisInstance null without saving anything. A successful reply on a later attempt still saves the code and calls gettingregcodeComplete once.

@@ -1,9 +1,10 @@
 /*
  * Requests a registration code over HTTP on a background thread and, on the UI thread, stores the
  * reply in preferences through the static RegCode and reports it with gettingregcodeComplete.
- * Start creates and launches the single task held in thisInstance, and Stop cancels it. There is
- * no connectivity check: any request exception sets a marker string, and onPostExecute restarts
- * the request with the same URL.
+ * Start creates and launches the single task held in thisInstance, and Stop cancels it, including
+ * a retry that is still waiting out its delay. There is no connectivity check: any request
+ * exception sets a marker string, and onPostExecute restarts the request with the same URL until
+ * the caller's retry limit is used up. The two-argument Start keeps retrying without limit or delay.
  */
 package com.Dravoria.ForestCars.Threads;
 
@@ -40,6 +41,23 @@
 	private String url;
 	private String responseString = "";
 	/**
+	 * Passed as maxRetries to retry a failed request without limit. Any negative value does the same.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Number of earlier failed attempts in this chain; 0 for the first request.
+	 */
+	private int attempt;
+	/**
+	 * Most retries allowed after the first request, or UNLIMITED_RETRIES.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
+	/**
+	 * Milliseconds a retry waits before sending its request.
+	 */
+	private long retryDelayMs;
+	/**
 	 * onPostExecute dereferences this in its non-failure branch, so a caller must assign it before
 	 * the task finishes.
 	 */
@@ -50,17 +68,34 @@
 		// Disabled
 	}
 
-	private GetRegCode(Context cxt, String Url)
+	private GetRegCode(Context cxt, String Url, int MaxRetries, long RetryDelayMs, int Attempt)
 	{
 		context = cxt;
 		url = Url;
+		maxRetries = MaxRetries;
+		retryDelayMs = RetryDelayMs;
+		attempt = Attempt;
 	}
 
 	public static void Start(Context cxt, String Url)
 	{
+		Start(cxt, Url, UNLIMITED_RETRIES, 0);
+	}
+
+	/**
+	 * Like Start(cxt, Url), but gives up after maxRetries failed retries (UNLIMITED_RETRIES for no
+	 * limit) and waits retryDelayMs milliseconds before each retry.
+	 */
+	public static void Start(Context cxt, String Url, int maxRetries, long retryDelayMs)
+	{
+		startAttempt(cxt, Url, maxRetries, retryDelayMs, 0);
+	}
+
+	private static void startAttempt(Context cxt, String Url, int maxRetries, long retryDelayMs, int attempt)
+	{
 		if (thisInstance == null)
 		{
-			thisInstance = new GetRegCode(cxt,Url);
+			thisInstance = new GetRegCode(cxt, Url, maxRetries, retryDelayMs, attempt);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				GetRegCode.thisInstance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
@@ -93,6 +128,20 @@
 
 	@Override
 	protected Void doInBackground(Void... uri) {
+		if (attempt > 0 && retryDelayMs > 0)
+		{
+			try
+			{
+				Thread.sleep(retryDelayMs);
+			}
+			catch (InterruptedException e)
+			{
+				// Stop interrupts the wait through cancel(true); onCancelled then runs instead of
+				// onPostExecute. Any other interruption counts as a failed attempt.
+				responseString = "InterruptedException";
+				return null;
+			}
+		}
 		try
 		{
 			HttpClient httpclient;
@@ -144,11 +193,19 @@
 		String result = responseString;
 		// A non-200 reply leaves responseString empty, which matches none of these markers. It
 		// therefore falls to the else branch and is saved as an empty RegCode.
-		if(result.equals("ClientProtocolException") || result.equals("ConnectTimeoutException") || result.equals("IOException"))
-		{
-			// Each failure hands the same URL to Start again. No retry count is kept, and Start
-			// runs only while thisInstance is null.
-			GetRegCode.Start(context, url);
+		if(result.equals("ClientProtocolException") || result.equals("ConnectTimeoutException") || result.equals("IOException") || result.equals("InterruptedException"))
+		{
+			// Each failure hands the same URL, limit and delay to the next attempt, which starts
+			// only while thisInstance is null. Once the limit is used up nothing is saved and
+			// gettingregcodeComplete is not called.
+			if (maxRetries < 0 || attempt < maxRetries)
+			{
+				GetRegCode.startAttempt(context, url, maxRetries, retryDelayMs, attempt + 1);
+			}
+			else
+			{
+				LoggingService.Error("GetRegCode: giving up after " + attempt + " retries");
+			}
 		}
 		else
 		{
